The config parser records whether `config.json` and `graphs.json` arrived and whether they were empty. The settings template records nothing at all. If it never arrives, arrives empty or cannot be read, the parser only logs a line, and callers cannot tell these cases apart. For the other two files, a file that fails to parse sets the same flag as an empty file. A config that arrives without parameters looks the same as a good one.

Callers should be able to ask, for any of the three files, how its last arrival turned out: not received, empty, received without the expected data, unreadable, or parsed. The template should also get the same read and empty flags as the other two files. Existing flags, log messages and parsing behaviour must stay as they are.

The `parse` method checks the incoming file name against `jsonConfig`, `graphsConfig` and `metaTemplate`, and runs an independent block for whichever matches. For the main config and the graphs file it keeps two booleans each. The read flag is set as soon as the name matches. The empty flag is set to true when the content is null or empty, false when there is content, and true again when anything inside the `try` throws. The settings template block assigns `parameterMeta` on success and otherwise only logs. A comment above that block already admits that it sets no read or empty flag, so callers cannot tell whether it arrived.

There are three blind spots. First, nothing records the template's arrival. Second, a file whose content throws in Gson ends in exactly the state of an empty file, `configEmptyFlag` or `graphEmptyFlag` true, and the log text is the only difference. Third, for `config.json` there is a quiet fourth outcome. The content is not empty but lacks the `moduleParameters` substring, so `parameters` keeps its earlier value, the empty flag is false, and only an info line says anything went wrong. A caller that polls the flags sees "arrived, not empty", which reads as success.

I want one place that holds the outcome of the most recent arrival of each file. It should be keyed by file name, because that is how `parse` already dispatches. The values form a small closed set: not received, empty, content without the expected data, parse error, and parsed. A nested enum fits this better than more booleans. With booleans, three per file plus combinations would leave callers decoding states that cannot occur. An enum makes the five outcomes explicit and exclusive. The first three names also read naturally next to the existing empty flag.

Storage is a private map from name to status, filled only inside `parse`. A public lookup takes a file name and returns the stored status, or MISSING when there is no entry. Lookup follows the same exact, case-sensitive comparison that `parse` uses, so asking for "Config.json" gives MISSING even after `config.json` has arrived. I keep the map private rather than adding another `@Getter` field. The class already hands out its live `configs` map, and I do not want callers writing outcomes into this one.

I considered reusing `configs`, whose values are booleans and which `getConfigFileMap` returns to `Persistence`. Its entries for `jsonConfig` and `metaTemplate` start as false and `graphsConfig` is never added, so the map is probably the list of files to listen for, read by whatever delivers files. Changing its values or type could change what gets delivered. I leave it alone. The status map is separate and also covers `graphsConfig`, which is never in `configs` but is still handled by `parse`.

I also considered changing `configEmptyFlag` and `graphEmptyFlag` to stay false on a parse error, since "empty" is a misleading word there. Callers may already treat "empty" as "fall back to defaults", and the log messages say as much. I keep both flags exactly as they are. I rewrite the comment in the `config.json` catch block so it says the status is now the only thing that separates an error from an empty file. The old wording, "reported the same way", would otherwise be false.

For the template I add `metaReadFlag` and `metaEmptyFlag` with `@Getter`, so they read the same way as the other four. The read flag goes at the top of the `try`, before the content check, matching the "arrived, not parsed" meaning in the config block. A plain boolean assignment cannot throw, so placing it inside the `try` changes nothing. The empty flag is false when there is content, true when the content is null or equals "", and true in the catch, following the graphs block. The admitting comment above the block becomes false, so it is replaced with one that states the flags exist.

Where each status is stored matters, because the whole point is to be exact. PARSED is stored on the line after the Gson call. It is therefore only recorded when `fromJson` returns and the field has been assigned, the same guarantee the existing comment gives for `parameters`. INCOMPLETE is stored in the branch that logs "Config does not contain parameters". EMPTY is stored next to each empty-flag assignment in the else branches. ERROR is stored in each catch. Every path through each block therefore writes exactly one status, so a later arrival always overwrites the earlier outcome rather than leaving a stale one.

Only `config.json` can produce INCOMPLETE. The graphs and template blocks have no key test and hand any non-empty content straight to Gson. Their possible outcomes are EMPTY, ERROR and PARSED. I describe INCOMPLETE in the enum's comment generically, as content without the data this parser looks for. That way a subclass with its own checks can reuse it, and I am not tying it to one key.

A worked case: `config.json` arrives with the content `{"other":1}`. Today, `configReadFlag` becomes true, `configEmptyFlag` becomes false, `parameters` keeps whatever it held, and the log says "Unable to parse config.json. Config does not contain parameters…". Afterwards all of that is unchanged, and the status lookup for "config.json" also returns INCOMPLETE.

A second case: `metaTemplate.json` arrives with the text `not json`. Today, Gson throws because it expects an array, the catch logs "Error parsing metaTemplate.json. No settings will be displayed.", and no field changes. Afterwards the same message is logged and `parameterMeta` is still untouched. In addition, `metaReadFlag` is true, `metaEmptyFlag` is true and the status is ERROR. If a valid array arrives after that, `metaEmptyFlag` goes back to false and the status becomes PARSED.

Edge cases. Before anything arrives, every lookup returns MISSING and all flags stay at their false defaults. Whitespace-only content counts as content for `config.json` because `isEmpty` is used. It therefore ends as INCOMPLETE, not EMPTY, which is consistent with the empty flag staying false there. If a subclass changes `jsonConfig` after some arrivals, earlier statuses stay under the old name. That matches how names are matched today. The map is a plain `HashMap`, like `configs`. `parse` is presumably driven from one place by `Persistence`, but that is an assumption and is worth checking if parsing ever becomes concurrent.

Callers keep compiling and behaving as they do now. `Persistence` still calls `parse` and `getConfigFileMap`, and both are untouched in signature and result. The construction sites in the persistence classes keep using the no-argument constructor. The new members are purely additive: two flag getters and the status lookup with its enum. The class comment gains a sentence about the recorded status. Its existing claim still holds: an empty or unparsable file keeps the earlier result and only sets flags, now flags plus a status.

A test should feed each of the three names through `parse` with null content, "", invalid JSON and valid JSON. For each it should assert the status and the flags, and that a failing arrival leaves the previously parsed object in place. It should check `config.json` without `moduleParameters` for INCOMPLETE with `configEmptyFlag` false. It should check that an unknown or differently-cased name reports MISSING. Finally, it should check that the template's read flag is true after any arrival, even a failing one.

@@ -20,6 +20,8 @@
 /**
  * Turns received config files into parsed state, matching each file by its exact name. A file that
  * is empty or fails to parse keeps the earlier result and only sets the flags.
+ * The outcome of the last arrival of each file, the settings template included, is also recorded as
+ * a status, which tells a missing, empty, incomplete, unparsable and parsed file apart.
  */
 public class BaseConfigParser implements ConfigParserInterface
 {
@@ -50,6 +52,32 @@
     private boolean                        graphReadFlag = false;
     @Getter
     private boolean                        configReadFlag = false;
+    @Getter
+    private boolean                        metaReadFlag = false;
+    @Getter
+    private boolean                        metaEmptyFlag = false;
+
+    // Outcome of the last arrival of each file, keyed by its name; a file that has not arrived has
+    // no entry.
+    private final Map<String, ConfigStatus> statuses = new HashMap<>();
+
+    /**
+     * What happened the last time a config file was received. Only PARSED replaces earlier state;
+     * every other outcome keeps it.
+     */
+    public enum ConfigStatus
+    {
+        /** The file has not been received. */
+        MISSING,
+        /** The file was received without content. */
+        EMPTY,
+        /** The file had content, but not the data this parser looks for. */
+        INCOMPLETE,
+        /** The file could not be parsed. */
+        ERROR,
+        /** The file was parsed and its result applied. */
+        PARSED
+    }
 
     // Adds the additional module configs to the map of config-files to listen for.
     public void addModuleConfigs()
@@ -82,20 +110,25 @@
                             // Assigned only if Gson returns, so a parse error leaves the previous
                             // parameters in place.
                             parameters = gson.fromJson(config.getContent(), ParameterModule.class);
+                            statuses.put(jsonConfig, ConfigStatus.PARSED);
                         }
                         else{
+                            statuses.put(jsonConfig, ConfigStatus.INCOMPLETE);
                             logger.info("Unable to parse {}. Config does not contain parameters. All parameters are set to default values.", config.getFilename());
                         }
                     }
                     else {
                         configEmptyFlag = true;
+                        statuses.put(jsonConfig, ConfigStatus.EMPTY);
                         logger.info("Unable to parse {}. Empty config. All parameters are set to default values.", config.getFilename());
     				}                    
                 }
                 catch (Exception e) 
                 {
-                    // A parse error is reported the same way as an empty file.
+                    // A parse error sets the empty flag as an empty file does; only the status
+                    // tells the two apart.
                     configEmptyFlag = true;
+                    statuses.put(jsonConfig, ConfigStatus.ERROR);
                     logger.info("Error parsing {}. All parameters are set to default values.", config.getFilename());
                 }
             }
@@ -110,36 +143,46 @@
                     {
                         graphEmptyFlag = false;
                         charts = gson.fromJson(config.getContent(), Charts.class);
+                        statuses.put(graphsConfig, ConfigStatus.PARSED);
                     }
                     else 
                     {
                         graphEmptyFlag = true;
+                        statuses.put(graphsConfig, ConfigStatus.EMPTY);
                         logger.info("Unable to parse " + config.getFilename() + ". Empty config. No graphs will be displayed.");
                     }
                 } 
                 catch (Exception e)
                 {
                     graphEmptyFlag = true;
+                    statuses.put(graphsConfig, ConfigStatus.ERROR);
                     logger.info("Error parsing " + config.getFilename() + ". No graphs will be displayed.");
                 }
             }
 
-            // The settings template sets no read or empty flag, so callers cannot tell whether it
-            // arrived.
+            // The settings template sets the same read and empty flags as the other two files, so
+            // callers can tell whether it arrived.
             if (config.getFilename().equals(metaTemplate)) 
             {
                 try 
                 {
+                    metaReadFlag = true;
                     if (config.getContent() != null && !config.getContent().equals(""))
                     {
+                        metaEmptyFlag = false;
                         parameterMeta = Arrays.asList(gson.fromJson(config.getContent(), SettingTap[].class));
+                        statuses.put(metaTemplate, ConfigStatus.PARSED);
                     }
                     else {
+                        metaEmptyFlag = true;
+                        statuses.put(metaTemplate, ConfigStatus.EMPTY);
                         logger.info("Unable to parse " + config.getFilename() + ". Empty config. No settings will be displayed.");
                     }
                 }
                 catch (Exception e) 
                 {
+                    metaEmptyFlag = true;
+                    statuses.put(metaTemplate, ConfigStatus.ERROR);
                     logger.info("Error parsing " + config.getFilename() + ". No settings will be displayed.");
                 }
             }
@@ -152,4 +195,14 @@
     public Map<String, Boolean> getConfigFileMap() {
         return configs;
     }
+
+    /**
+     * Returns the outcome of the last arrival of the given file, or MISSING if it has not arrived.
+     * Names are compared exactly, as in parse.
+     */
+    public ConfigStatus getConfigStatus(String filename)
+    {
+        ConfigStatus status = statuses.get(filename);
+        return status == null ? ConfigStatus.MISSING : status;
+    }
 }
